The font setup in AppTextView keeps the list of font constants and the list of asset file names as two separate lists that only line up by position. Adding, removing or reordering a font means editing both in step, and a slip quietly loads the wrong typeface, both from code and from layouts. The XML font attribute is also tied to that same ordering. Each font should carry its own asset file and its own attribute value, so the pairing cannot drift. Existing layouts and callers must keep getting exactly the fonts they get today.

Right now `FONTTYPE` is a bare enum with six constants and `FONTS` is a separate string array with six file names. The only thing that ties `PREGULAR` to "ProximaNova-Regular.otf" is that both sit at position 5. `setFont` looks up `FONTS[font.ordinal()]`, and `setup` looks up `FONTS[font]` with the integer it reads from the `font` styleable attribute. So there are really three lists that must agree by position: the enum, the array, and the integer values the attribute declares for layouts.

The existing doc comment on `FONTS` even has to warn that a new constant needs its file at the same position. That warning is the weakness. If someone puts a new Museo weight between `MUSEO500` and `PCONDREGULAR` and appends its file at the end of the array, every Proxima font after it shifts by one. Nothing fails, because `applyTypeface` swallows any exception and the lookups only check bounds. The labels just render in the wrong face, and that is easy to miss.

The fix is to make each constant self-describing. I give `FONTTYPE` a constructor taking two things: the integer the XML attribute uses for it and its asset file name, kept in two final fields with getters `getAttrValue` and `getFileName`. `MUSEO100` becomes `MUSEO100(0, "Museo100-Regular.otf")`, and so on up to `PREGULAR(5, "ProximaNova-Regular.otf")`. The numbers and names are exactly today's positional pairs, so nothing changes for current callers or layouts.

I make the attribute value explicit rather than reusing the ordinal. The attribute integers live in the layout resources and are effectively a stored format: existing layouts carry them. If they stay tied to the ordinal, reordering the enum would still silently remap every layout. With an explicit value, the enum can be reordered or grouped freely, and only the explicit numbers must match the resource declaration. A static `fromAttrValue(int)` scans `values()` and returns the matching constant, or null when no constant uses that value. Six constants make the linear scan trivial, and it spares me a separate lookup table that would itself need to stay in sync.

`FONTS` is public and static, so other code may read it. I keep it with the same meaning, index i naming the file of the constant with ordinal i. It is no longer a literal, though. It is built once by a private `buildFontNames` that walks `FONTTYPE.values()` and copies each `getFileName()`. Because the array is derived, it cannot disagree with the enum, and its contents and order are the same six strings as today. Static initialisation is safe: the nested enum is initialised on first use inside `buildFontNames`, and its constants do not touch the outer class.

I considered keeping the array as the source of truth and having each constant look up its name in it. That keeps the positional coupling, just moved around. I also considered replacing the integer attribute with a string attribute naming the font. That would change the resource format and every layout using it, which the task does not ask for.

In `setup` the bounds check `font >= 0 && font < FONTS.length` becomes a call to `FONTTYPE.fromAttrValue(font)` and a null check before `applyTypeface(fontType.getFileName())`. The default of -1 when the attribute is absent still maps to no font, because no constant has value -1. So a view without the attribute keeps its inherited typeface, as before. `setFont` drops its ordinal bounds check, which could never fail for a real constant anyway, and calls `applyTypeface(font.getFileName())` directly. A null argument threw a NullPointerException before, from `ordinal()`, and still throws one, now from `getFileName()`, so that behaviour is unchanged.

Here are two examples. A layout with the attribute value 4 today passes the bounds check and loads `FONTS[4]`, "ProximaNovaCond-Light.otf". Under the new lines, `fromAttrValue(4)` returns `PCONDLIGHT`, whose file name is the same string, so the same asset "fonts/ProximaNovaCond-Light.otf" loads. A value of 9 today fails `font < FONTS.length` and nothing is applied. Under the new lines `fromAttrValue(9)` returns null, and again nothing is applied.

On the code side, `setFont(FONTTYPE.MUSEO300)`, as the home screen button and the time travel label probably use, loads `FONTS[1]`, "Museo300-Regular.otf", today. It loads `MUSEO300.getFileName()`, the same string, afterwards. `AppButton` calls `setFont` on a context-only `AppTextView` and then sets a pixel size, and none of that path changes.

The edge case the new design raises is two constants declaring the same attribute value. `fromAttrValue` would then return the first in declaration order and the other could never be picked from XML. I do not add a runtime check for this, because a unit test catches it more cheaply. The header comment of the class and the doc comment on `FONTS` both describe the positional matching, so I rewrite them to say that each constant carries its file and attribute value and that `FONTS` is derived in ordinal order. I also document the new getters and the lookup.

A test should pin down several things. For every constant, `fromAttrValue(c.getAttrValue())` returns `c`, which also proves the values are unique. `FONTS.length` equals `FONTTYPE.values().length`, and `FONTS[i]` equals `values()[i].getFileName()`. The values 0 through 5 map to the six file names in today's order. `fromAttrValue(-1)` and `fromAttrValue(6)` return null. It is also worth checking, probably by reading the resources, that the integers declared for the `font` attribute still run from 0 to 5 in the same order as these constants.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can load one of a fixed set of fonts from the app's assets, chosen by the font
- * XML attribute or by a FONTTYPE in code. FONTTYPE constants and FONTS file names match by
- * position: setFont indexes FONTS by the enum's ordinal, setup by the attribute's integer, and
- * both go through applyTypeface. The context-only constructor also adds a touch listener that
- * restores a color kept in the view's tag, which AppButton sets.
+ * XML attribute or by a FONTTYPE in code. Each FONTTYPE constant carries its own asset file name
+ * and the integer the font attribute uses for it, so setFont and setup both resolve the file
+ * through the constant and go through applyTypeface. FONTS lists the same file names in ordinal
+ * order. The context-only constructor also adds a touch listener that restores a color kept in
+ * the view's tag, which AppButton sets.
  */
 package com.lanrivex.a3d.views;
 
@@ -19,28 +20,60 @@
 
 public class AppTextView extends TextView {
     public enum FONTTYPE {
-        MUSEO100,
-        MUSEO300,
-        MUSEO500,
+        MUSEO100(0, "Museo100-Regular.otf"),
+        MUSEO300(1, "Museo300-Regular.otf"),
+        MUSEO500(2, "Museo500-Regular.otf"),
 
-        PCONDREGULAR,
-        PCONDLIGHT,
-        PREGULAR
+        PCONDREGULAR(3, "ProximaNovaCond-Regular.otf"),
+        PCONDLIGHT(4, "ProximaNovaCond-Light.otf"),
+        PREGULAR(5, "ProximaNova-Regular.otf");
+
+        /** The integer the font XML attribute uses for this font; it must stay unique. */
+        private final int attrValue;
+        /** The asset file name, looked up under assets/fonts. */
+        private final String fileName;
+
+        FONTTYPE(int attrValue, String fileName) {
+            this.attrValue = attrValue;
+            this.fileName = fileName;
+        }
+
+        public int getAttrValue() {
+            return attrValue;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns the font whose attribute value is the given one, or null when no font uses it.
+         */
+        public static FONTTYPE fromAttrValue(int value) {
+            for (FONTTYPE font : values()) {
+                if (font.attrValue == value) {
+                    return font;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * Index i names the asset for the FONTTYPE with ordinal i; for example, PREGULAR, ordinal 5,
-     * loads ProximaNova-Regular.otf, so a new constant needs its file at the same position.
+     * loads ProximaNova-Regular.otf. The array is built from the enum, so a new font only needs
+     * its constant.
      */
-    public static final String[] FONTS = {
-        "Museo100-Regular.otf",
-        "Museo300-Regular.otf",
-        "Museo500-Regular.otf",
+    public static final String[] FONTS = buildFontNames();
 
-        "ProximaNovaCond-Regular.otf",
-        "ProximaNovaCond-Light.otf",
-        "ProximaNova-Regular.otf"
-    };
+    private static String[] buildFontNames() {
+        FONTTYPE[] fonts = FONTTYPE.values();
+        String[] names = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            names[i] = fonts[i].getFileName();
+        }
+        return names;
+    }
 
     /* Construction */
     public AppTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -93,8 +126,9 @@
             int font = appTextViewAttrs.getInt(R.styleable.AppTextView_font, -1);
 
             /* Setup */
-            if (font >= 0 && font < FONTS.length) {
-                applyTypeface(FONTS[font]);
+            FONTTYPE fontType = FONTTYPE.fromAttrValue(font);
+            if (fontType != null) {
+                applyTypeface(fontType.getFileName());
             }
 
             appTextViewAttrs.recycle();
@@ -103,9 +137,7 @@
 
     public void setFont(FONTTYPE font)
     {
-        if (font.ordinal() >= 0 && font.ordinal() < FONTS.length) {
-            applyTypeface(FONTS[font.ordinal()]);
-        }
+        applyTypeface(font.getFileName());
     }
 
     protected void applyTypeface(String fontName)
